writeAttributes spells out the same attribute bookkeeping five times, once each for name, uniqueName, caption, uniqueParent and id. Only the attribute name and the value source differ, so the offset, length, prefix and namespace rules have no single home, and a correction made to one copy can easily miss the others. Please rework the method so that those rules are stated once and the method itself shows just which attributes are written, in what order and under which flags. The output must stay identical: the same buffer text, offsets, lengths, order and count.

writeAttributes turns the handler's public fields into attribute records on an ElementInfo. For each attribute it claims a slot, sets kind to 0, appends the value to the element's buffer, records where the value starts and how long it is, appends the name, records the same two numbers for that, and finishes with a zero prefix length and the unknown namespace. That sequence is written out in full for name, uniqueName, caption, uniqueParent and id.

The five copies agree today, so I am not chasing a wrong result. The trouble is that the agreement is kept by hand. The arithmetic depends on order: valueOffset has to be taken before the value is appended, valueLength after it, and nameOffset before the name goes in. A slip in one copy produces a record pointing at the wrong characters for one attribute only, which is hard to notice when it sits among four near-identical neighbours.

The repetition also hides what is particular to this element. What a reader wants to learn is that three attributes are always written, that uniqueParent depends on hasUniqueParent, that id depends on hasId, and that id comes last. At present those facts are spread across roughly a hundred lines in which most statements say nothing specific.

The copies differ in only two respects: the literal name and the source of the value. Four values are Strings that may be null, and the fifth is an int. So a private method taking the ElementInfo, the name and the value as a String covers every case. I call it writeAttribute, and writeAttributes becomes a reset of attributeCount, three plain calls and two guarded ones.

I consider splitting the work into a begin step and an end step instead, with the caller appending the value in between. That would let id keep using StringBuffer.append(int) directly. But it leaves the null check repeated four times, and it makes correctness depend on every caller pairing the two steps properly, which is the kind of hand-kept agreement I want to be rid of. A table of names and values walked by a loop is another option, but with two optional entries and one int it needs more machinery than five calls do.

The cost of the single method is that id has to arrive as text. I pass Integer.toString(idValue), which yields the same decimal form as append(int), with a leading minus sign for negative numbers and the full "-2147483648" for the smallest int. It creates one short String per write when hasId is set. I accept that in exchange for one path through the bookkeeping.

Null handling must survive the move exactly. StringBuffer.append given a null String appends the four letters "null", so the check before the append is essential. Now it stands once, in writeAttribute, and a null value still gives an attribute whose valueLength is 0. For uniqueParent the flag alone decides whether the attribute exists: with hasUniqueParent true and a null uniqueParentValue it is written empty, and with the flag false the value is never looked at.

Take a buffer that already holds 20 characters, nameValue "Sales", uniqueNameValue "[Sales]", captionValue null, hasUniqueParent false, hasId true and idValue 42. The present code records name with valueOffset 20, valueLength 5, nameOffset 25 and nameLength 4. uniqueName follows with 29, 7, 36 and 10, then caption with 46, 0, 46 and 7, and id with 53, 2, 55 and 2. The buffer ends at 57 characters and attributeCount at 4. Under the new code each call starts from the buffer length the previous one leaves, so the same numbers come out in the same slots.

A second case exercises the optional branches. Start with an empty buffer, all three fixed values null, hasUniqueParent true with a null value, and idValue -7 with hasId true. Both versions put uniqueParent at valueOffset 21 with valueLength 0, nameOffset 21 and nameLength 12, since the three fixed names occupy 4, 10 and 7 characters. id then has valueOffset 33, valueLength 2 for "-7", nameOffset 35 and nameLength 2. The buffer ends at 37 and attributeCount is 5.

Slot reuse needs some care. The count has to return to 0 once per element, so that statement stays in writeAttributes and must not slip into the shared method, where every attribute would land in slot 0. The test for an empty slot and the increment belong in the shared method, because they happen per attribute. An AttributeInfo left by an earlier write is therefore still picked up again, and newAttribute is still called only when the slot is null.

The new method can be static, since everything it touches comes in through its parameters. It takes the buffer from ei.buf on each call where the present method reads it once; that is the same object unless newAttribute swaps it, which is very unlikely. I declare throws IOException on it because writeAttributes already does, and whether newAttribute declares that exception still has to be checked; with the clause in place the question does not affect anyone.

The public signature of writeAttributes stays as it is, including the two parameters that its body does not use, so its callers are probably unaffected and need no attention. ei.modified is still set before any attribute is written. Nothing a caller can observe on the element should differ, and I do not take the opportunity to alter names, order or namespaces.

A few comments have to follow the code. The worked example with "Sales" speaks of nameValue, which means nothing in a method that only knows a name and a value, so it is reworded around those two. The remark on slot reuse has to say that writeAttributes is what restarts the count. The note that the optional attributes come after the fixed ones, giving 3, 4 or 5 in total, stays beside the flags it describes, and the one about decimal ids now refers to Integer.toString.

A test should fill an ElementInfo through writeAttributes and check, for every slot, the substring taken at the recorded offsets as well as the raw numbers. The four combinations of hasUniqueParent and hasId pin down the order and the count. Null values, a negative id and a second write on the same ElementInfo with fewer attributes than the first cover the rest; for the second write, attributeCount should drop while the AttributeInfo objects in the slots remain the same instances.

@@ -143,133 +143,59 @@
             final NamespaceResolver la, final ElementInfo ei)
             throws IOException
     {
-        ElementInfo.AttributeInfo ai;
         ei.modified = true;
 
         // Start writing attributes
 
-        // Write attribute 'name'
         ei.attributeCount = 0;
-        // Attribute slots are reused: the count restarts at 0 and a new AttributeInfo is made only
-        // for an empty slot, so repeated writes do not allocate again.
+        writeAttribute(ei, "name", nameValue);
+        writeAttribute(ei, "uniqueName", uniqueNameValue);
+        writeAttribute(ei, "caption", captionValue);
+        // The optional attributes follow the three fixed ones, so attributeCount ends at 3, 4 or
+        // 5, and id comes last when both are present.
+        if (hasUniqueParent)
+        {
+            writeAttribute(ei, "uniqueParent", uniqueParentValue);
+        }
+        if (hasId)
+        {
+            // Integer.toString gives the decimal form, including a leading minus sign for
+            // negative ids.
+            writeAttribute(ei, "id", Integer.toString(idValue));
+        }
+    }
+
+    // Appends one attribute to the element buffer and records it in the next slot.
+    private static void writeAttribute(final ElementInfo ei,
+            final String name, final String value) throws IOException
+    {
+        // Attribute slots are reused: writeAttributes restarts the count at 0 and a new
+        // AttributeInfo is made only for an empty slot, so repeated writes make no new slots.
         if (ei.attributes[ei.attributeCount] == null)
         {
             ei.attributes[ei.attributeCount] = ei.newAttribute();
         }
-        ai = ei.attributes[ei.attributeCount];
+        final ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
         ei.attributeCount++;
 
         ai.kind = 0;
         final StringBuffer buf = ei.buf;
 
-        // Each value is appended before its name. With 20 characters in the buffer and nameValue
-        // "Sales", valueOffset is 20, valueLength 5, nameOffset 25 and nameLength 4, leaving 29
-        // characters.
+        // Each value is appended before its name. With 20 characters in the buffer, name "name"
+        // and value "Sales", valueOffset is 20, valueLength 5, nameOffset 25 and nameLength 4,
+        // leaving 29 characters. A null value is written as an empty one.
         ai.valueOffset = buf.length();
-        if (nameValue != null)
-        {
-            buf.append(nameValue);
+        if (value != null)
+        {
+            buf.append(value);
         }
         ai.valueLength = buf.length() - ai.valueOffset;
         ai.nameOffset = buf.length();
-        buf.append("name");
+        buf.append(name);
         ai.nameLength = buf.length() - ai.nameOffset;
         // Attributes are written with no prefix and the unknown namespace.
         ai.prefixLength = 0;
         ai.namespace = XmlNamespace.unknownNamespace;
-
-        // Write attribute 'uniqueName'
-        if (ei.attributes[ei.attributeCount] == null)
-        {
-            ei.attributes[ei.attributeCount] = ei.newAttribute();
-        }
-        ai = ei.attributes[ei.attributeCount];
-        ei.attributeCount++;
-
-        ai.kind = 0;
-
-        ai.valueOffset = buf.length();
-        if (uniqueNameValue != null)
-        {
-            buf.append(uniqueNameValue);
-        }
-        ai.valueLength = buf.length() - ai.valueOffset;
-        ai.nameOffset = buf.length();
-        buf.append("uniqueName");
-        ai.nameLength = buf.length() - ai.nameOffset;
-        ai.prefixLength = 0;
-        ai.namespace = XmlNamespace.unknownNamespace;
-
-        // Write attribute 'caption'
-        if (ei.attributes[ei.attributeCount] == null)
-        {
-            ei.attributes[ei.attributeCount] = ei.newAttribute();
-        }
-        ai = ei.attributes[ei.attributeCount];
-        ei.attributeCount++;
-
-        ai.kind = 0;
-
-        ai.valueOffset = buf.length();
-        if (captionValue != null)
-        {
-            buf.append(captionValue);
-        }
-        ai.valueLength = buf.length() - ai.valueOffset;
-        ai.nameOffset = buf.length();
-        buf.append("caption");
-        ai.nameLength = buf.length() - ai.nameOffset;
-        ai.prefixLength = 0;
-        ai.namespace = XmlNamespace.unknownNamespace;
-        // The optional attributes follow the three fixed ones, so attributeCount ends at 3, 4 or
-        // 5, and id comes last when both are present.
-        if (hasUniqueParent)
-        {
-            // Write attribute 'uniqueParent'
-            if (ei.attributes[ei.attributeCount] == null)
-            {
-                ei.attributes[ei.attributeCount] = ei.newAttribute();
-            }
-            ai = ei.attributes[ei.attributeCount];
-            ei.attributeCount++;
-
-            ai.kind = 0;
-
-            ai.valueOffset = buf.length();
-            if (uniqueParentValue != null)
-            {
-                buf.append(uniqueParentValue);
-            }
-            ai.valueLength = buf.length() - ai.valueOffset;
-            ai.nameOffset = buf.length();
-            buf.append("uniqueParent");
-            ai.nameLength = buf.length() - ai.nameOffset;
-            ai.prefixLength = 0;
-            ai.namespace = XmlNamespace.unknownNamespace;
-        }
-        if (hasId)
-        {
-            // Write attribute 'id'
-            if (ei.attributes[ei.attributeCount] == null)
-            {
-                ei.attributes[ei.attributeCount] = ei.newAttribute();
-            }
-            ai = ei.attributes[ei.attributeCount];
-            ei.attributeCount++;
-
-            ai.kind = 0;
-
-            ai.valueOffset = buf.length();
-            // StringBuffer.append(int) writes the decimal form, including a leading minus sign for
-            // negative ids.
-            buf.append(idValue);
-            ai.valueLength = buf.length() - ai.valueOffset;
-            ai.nameOffset = buf.length();
-            buf.append("id");
-            ai.nameLength = buf.length() - ai.nameOffset;
-            ai.prefixLength = 0;
-            ai.namespace = XmlNamespace.unknownNamespace;
-        }
     }
 
     @Override
